A horizontal topic strip loses track of where the user left it. When a row is recycled, nothing in the bind repositions the cards, so a module can open part-way along because another module was scrolled, and a module the user did scroll does not reliably come back to the same card. Each module should return to where it was last left within the same list, and a module that was never scrolled, or that has no module id, should open at its first card. Refreshing a strip while it is moving must not interrupt it.

The holder binds a module by building a list of TopicCardItem objects and ending with mAdapter!!.setDataList(itemList). That call replaces the cards, but nothing next to it says where the strip should stand afterwards. The adapter, the horizontal layout manager and the decoration are built once per holder in onBindView, so the same inner list, with its scroll offset, serves every module that the holder is given over its life.

That is the cause of both symptoms. The offset belongs to the holder, while the user thinks of it as belonging to the module. When the outer list recycles a row, the new module inherits the old offset, and the old module's offset is recorded nowhere. I infer this from setDataList being the only step after the loop. Whether setDataList moves the strip itself still has to be checked, but even if it did, it could not bring back a position that nobody stored.

Take a holder bound to module "12", which the user scrolls until the third card is first visible and cut off by 30 pixels. If the holder is then bound to module "15", the present lines only swap the cards, so "15" probably opens at its third card, also cut off by 30 pixels. If a fresh holder later binds "12", it opens at the first card.

With the new lines, the strip coming to rest stores position 2 and offset -30 under "12". Binding "15" finds no entry and calls scrollToPositionWithOffset(0, 0), so it opens at its first card. Binding "12" again, in this holder or in another one of the same list, calls scrollToPositionWithOffset(2, -30) and the user sees the strip as it was left.

The positions cannot live in a single holder, because the outer list is free to give a module to a different holder when it comes back. They also should not live in one flat map for the whole process, since two pages may show the same module and would then move each other's strips. I therefore key them first by the parent passed to the constructor, which is normally the outer list, and then by module id. The outer map is a WeakHashMap, and its values hold only integers and strings, so it does not keep a discarded list alive.

Saving only at the next bind is tempting, because it would need no listener. It fails when holder one still carries "12" in the recycled pool while holder two is asked to show "12": holder one has not been bound again, so nothing has been saved yet. Saving when the scroll state becomes idle covers this case, because the position is written as soon as the strip settles. A RecyclerView also stops its scroll when it is detached, so a strip that leaves the screen in the middle of a fling is recorded too.

Another option is to keep the Parcelable from the layout manager's onSaveInstanceState. I avoid it because LinearLayoutManager keeps the restored object as its pending state and can invalidate that same object when a different scroll request arrives before layout. A row that is bound ahead of time and then bound to another module could lose its stored position in that way. Two plain integers in CardPosition cannot be altered behind my back, and scrollToPositionWithOffset simply replaces any earlier pending request.

The order inside the bind matters. If the strip is still moving when a different module arrives, stopScroll has to run while mBoundModuleId still names the old module, because it triggers the idle callback and the position must be filed under the old id. Only then do I set mBoundModuleId, replace the cards and restore. Restoring after setDataList simply keeps the steps in reading order, because scrollToPositionWithOffset only records a request that is resolved at the next layout, when the new cards are already in place.

A refresh of the same module needs different care. If the strip is at rest, restoring the stored position leaves it where it is, since that position was written when it settled. If the user is dragging it or it is still flinging, restoring would pull it back to an older position and stopping it would break the gesture. In that case isScrollingModule returns true, and the bind only replaces the cards, as it does today.

I do not skip the restore merely because the module id equals the bound one. A holder in the pool may still carry "12" from earlier, while another holder has since shown "12" and moved it further. The stored position is then the fresher of the two, so only an actual scroll in progress justifies leaving the strip alone.

A module id can be null, because the variable that is copied onto each card is nullable. I cannot tell two such rows apart, so nothing is stored for them and they open at the first card on every bind. The cost is that a refresh also returns such a row to its start, which I accept over showing another row's offset. Two rows with the same id in one list share a position, which follows from using the id as the key.

The offset has to be measured from the edge that scrollToPositionWithOffset uses. In a left-to-right layout that is the start padding edge, and in a right-to-left layout the horizontal strip is laid out from the other side, so the distance is taken from the end padding edge. OrientationHelper gives decorated bounds, so the spacing from TopicSmallCardListDecoration is already counted and does not shift the strip on every round trip. If a refresh leaves fewer cards than the stored position needs, LinearLayoutManager ignores the out-of-range position, so no extra clamp is required.

Both helpers cast the layout manager to LinearLayoutManager with a safe cast. SuperLinearLayoutManager is probably a subclass, and that is worth confirming, because otherwise the feature would quietly do nothing. TopGameAdapter and TopicAdapter both register this holder by its class, so the constructor keeps its two parameters and the parent is only read in a property initializer. The comment at the top of the file describes what a bind does, so it has to mention the position as well.

Tests should bind "12", scroll it, bind "15" on the same holder and expect the first card, then bind "12" on a second holder with the same parent and expect the stored card and offset. A holder with a different parent should open "12" at its first card. Further cases are a null module id, a fling interrupted by another module, which must be stored under the old id, a refresh during a drag, which must keep the strip moving, and a round trip in a right-to-left layout.

@@ -3,7 +3,9 @@
  * TopModuleItem, which supplies its own title and resets padding to zero, or from a
  * TopicCardListItem, which uses a fixed "more" title string. onBindView builds the adapter, the
  * horizontal layout manager and the decoration once per holder. Each onBindData then turns the
- * topic beans into TopicCardItems tagged with the module id and replaces the adapter's data. The
+ * topic beans into TopicCardItems tagged with the module id, replaces the adapter's data and moves
+ * the strip to where that module was last left in the same outer list, or to the first card when
+ * nothing is stored for it. Positions are stored whenever the strip comes to rest. The
  * "more" button opens the "/topicList" route with the module id and night mode. Exposure is handed
  * to the inner RecyclerView, and the holder reports no module or items of its own.
  */
@@ -14,7 +16,11 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.vivo.game.os.R
 import com.vivo.minigamecenter.core.utils.UIUtils
@@ -41,13 +47,33 @@
          * Card cap: 10 topics give 6 cards, and 4 topics give 4 cards.
          */
         private const val MAX_COUNT = 6
-    }
+
+        /**
+         * Resting positions by module id, kept per outer list so that two pages showing the same
+         * module do not move each other's strips. The weak keys let the positions go away together
+         * with their list. Only touched on the main thread.
+         */
+        private val sCardPositions = WeakHashMap<ViewGroup, MutableMap<String, CardPosition>>()
+    }
+
+    /**
+     * The first visible card and its distance from the edge where the strip starts. The offset is
+     * negative when the card is partly scrolled out.
+     */
+    private class CardPosition(val position: Int, val offset: Int)
 
     private var mTvTitle: TextView? = null
     private var mImgMore: LinearLayout? = null
     private var mTvMore: TextView? = null
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: TopicAdapter? = null
+
+    // Shared by all holders of the same outer list, because a module may come back in another holder.
+    private val mCardPositions: MutableMap<String, CardPosition> =
+        sCardPositions.getOrPut(parent) { mutableMapOf() }
+
+    // The module whose cards are in the strip now; resting positions are stored under this id.
+    private var mBoundModuleId: String? = null
 
     override fun onBindData(item: IViewType?, position: Int) {
         // Also true for a null item, but topModule is then null, so a null item falls through to
@@ -107,8 +133,56 @@
             cardItem.moduleId = moduleId
             itemList.add(cardItem)
         }
+        val keepScrolling = isScrollingModule(moduleId)
+        if (!keepScrolling) {
+            // Must run before mBoundModuleId changes: stopping a moving strip stores its position,
+            // which still belongs to the previous module.
+            mRecyclerView?.stopScroll()
+        }
+        mBoundModuleId = moduleId
         // Replaces the adapter's list with this bind's cards.
         mAdapter!!.setDataList(itemList)
+        if (!keepScrolling) {
+            restoreCardPosition(moduleId)
+        }
+    }
+
+    /**
+     * True when the given module is already in the strip and the strip is moving, so a refresh
+     * should leave the movement alone.
+     */
+    private fun isScrollingModule(moduleId: String?): Boolean {
+        val recyclerView = mRecyclerView ?: return false
+        return moduleId != null
+                && moduleId == mBoundModuleId
+                && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * Stores where the strip stands for the bound module. Rows without a module id store nothing.
+     */
+    private fun saveCardPosition() {
+        val moduleId = mBoundModuleId ?: return
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        mCardPositions[moduleId] = CardPosition(position, offset)
+    }
+
+    /**
+     * Moves the strip to the stored position of the module, or to the first card if there is none.
+     */
+    private fun restoreCardPosition(moduleId: String?) {
+        val layoutManager = mRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val saved = moduleId?.let { mCardPositions[it] }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
 
@@ -126,6 +200,15 @@
         // binds.
         mRecyclerView?.addItemDecoration(TopicSmallCardListDecoration())
         mRecyclerView?.adapter = mAdapter
+        // Storing at rest, not at the next bind, makes the position available to other holders that
+        // show the same module before this one is bound again.
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCardPosition()
+                }
+            }
+        })
 
         (itemView as? ExposureRelativeLayout)?.setDataProvider(object : IDataProvider {
             override fun getModuleItem(): BaseModuleItem? {
